The sleep timer and the seek bar leave no trace in the log. When playback stops or the screen closes unexpectedly, nothing shows whether the sleep timer ran out, was cancelled or replaced, or was switched off by choosing 0:00. Nothing shows how much time it still had. A seek made while the player service is not bound is dropped without a word, and a lost service connection goes unlogged even though the connection itself is logged. Playback-control events should be logged with enough state that a stop or a failed seek can be traced afterwards.

The class already has a log tag, MAIN_LOG_TAG, and it uses it for the service connection, random playback and the psalm-of-the-day path. The playback controls are the part with no logging. They decide when the sound stops and where it plays from. The sleep timer can end playback by calling soundService.releasePlayer() and finish() in SleepTimer.onFinish, and that happens without a log line. The cancel button in cancelListener stops the countdown silently. The timeSetListener also silently cancels a previous timer before it starts a new one.

Nothing records how much time was left when a timer is cancelled or replaced. CountDownTimer does not expose its remaining time. The value is only handed to onTick, which turns it into the title text. So the one place that knows the remaining time is onTick, and today that value is lost once it is formatted.

My fix has the SleepTimer remember the last remaining time it was given. The constructor seeds it with millisInFuture, onTick updates it, and onFinish sets it to zero. A package-level getter lets cancelListener and timeSetListener log how much was left. I could instead track a start timestamp in the activity and subtract, but that duplicates what the timer already reports and drifts from the title the user actually sees. Keeping the value inside the timer keeps the two consistent.

onTick runs every second, so logging every tick would flood the log for a 1:30 timer, which is 5,400 lines. I log only when the whole-minute count changes. I compare millisUntilFinished / 60000 with the stored value / 60000. For a 1:30 timer the stored value starts at 5,400,000, which gives 90. The first tick reports slightly less, which gives 89, so one line saying "sleep timer left = 01:29:59" or close to it appears at once. After that one line appears per minute.

In timeSetListener I log the picked hour and minute and the computed millis. Picking 1:30 gives "sleep timer set to 01:30, millis = 5400000", then "sleep timer started for 01:30:00". Picking 0:00 gives millis 0 and takes the off branch, which now logs that the timer is switched off. When an earlier timer exists, its remaining time is logged just before it is cancelled. The one-line `if (sleepTimer != null) sleepTimer.cancel();` becomes a braced block with the same effect. The order stays the same: cancel, then start or switch off.

In cancelListener the existing branch now logs the remaining time before cancelling. I add an else branch that only logs when Cancel is pressed before any timer was ever created. Neither branch changes what the dialog does. One edge case is that sleepTimer stays non-null after cancel(), and CountDownTimer cannot say whether it is running. A second press of Cancel therefore logs the same remaining value again. After onFinish the value is zero, so such a press logs 00:00:00. Both outcomes are honest enough for diagnostics.

onFinish calls soundService.releasePlayer() without a null check. If the timer fires before the service ever connected, that call throws. I do not change that behaviour here. Instead I log isServiceBound, whether soundService is non-null, and the current pack and position before the call. Any failure then has context right above it, and a second line confirms the player was released before finish().

The seek path has a real blind spot. onStopTrackingTouch only seeks when isServiceBound is true, and otherwise it quietly skips straight to updateProgress(). I log the progress percentage, the duration from getTrackDuration, the computed player position, and the pack and position on the bound path. On the unbound path I add an else branch with a warning that the seek was ignored. For example, a drag to 50 on a track the service reports as 200,000 ms long logs progress 50 and duration 200000 next to whatever position NumberFormatter.progressToPosition returns. A drag while disconnected now leaves a warning instead of nothing.

onServiceDisconnected currently just clears isServiceBound. The comment there notes that soundService keeps its stale reference. That is exactly the situation where a later seek or timer finish behaves oddly, so I log the component name at warning level. I also log whether a sleep timer has been created.

No public constant, method signature or stored preference changes, and every callback keeps its current side effects. The getter is package-level and used only inside this class. A test could drive timeSetListener with 0:00 and with 1:30 and check that sleepTimer's remaining value matches toMillis. It could then check that onTick with 5,340,000 updates the stored value. It could also check that a seek while unbound still calls updateProgress without touching the service.

@@ -162,6 +162,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // soundService keeps its last reference here; only isServiceBound records the loss.
             isServiceBound = false;
+            Log.w(MAIN_LOG_TAG, "onServiceDisconnected component = " + name
+                    + ", hasSleepTimer = " + (sleepTimer != null));
         }
     };
 
@@ -173,9 +175,13 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (sleepTimer != null) {
+                        Log.d(MAIN_LOG_TAG, "sleep timer cancelled from dialog with "
+                                + formatTime(sleepTimer.getRemainingMillis()) + " left");
                         sleepTimer.cancel();
                         timerButton.setBackground(getResources().getDrawable(DrawableRes.timerOff));
                         setTitle(getString(StringRes.appName));
+                    } else {
+                        Log.d(MAIN_LOG_TAG, "sleep timer cancel pressed, but no timer was created");
                     }
                 }
             };
@@ -210,18 +216,36 @@
      * activity.
      */
     public class SleepTimer extends CountDownTimer {
+        // Last remaining time reported to onTick, kept so that cancelling or replacing the timer
+        // can log how much time was still left.
+        private long remainingMillis;
         public SleepTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+        long getRemainingMillis() {
+            return remainingMillis;
         }
         @Override
         public void onFinish() {
             // Playback is released before finish, so the sound stops even though the service
             // itself stays alive until onDestroy unbinds it.
+            Log.d(MAIN_LOG_TAG, "sleep timer finished, isBound = " + isServiceBound
+                    + ", hasService = " + (soundService != null)
+                    + ", pack = " + packIndex + ", positionInList = " + positionInList);
+            remainingMillis = 0;
             soundService.releasePlayer();
+            Log.d(MAIN_LOG_TAG, "sleep timer released player, finishing activity");
             finish();
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            // Logged once per whole minute, so the countdown can be followed without a line
+            // every second.
+            if (millisUntilFinished / 60000 != remainingMillis / 60000) {
+                Log.d(MAIN_LOG_TAG, "sleep timer left = " + formatTime(millisUntilFinished));
+            }
+            remainingMillis = millisUntilFinished;
             // For 5,400,000 ms left, the title becomes the sleepTimer string, two spaces and
             // "01:30:00".
             setTitle(getString(StringRes.sleepTimer) +"  " + formatTime(millisUntilFinished));
@@ -241,15 +265,23 @@
             // toMillis(1, 30) = (60 + 30) * 60 * 1000 = 5,400,000 ms; choosing 0:00 gives 0, which
             // takes the off branch below.
             long alarmTimeMillis = toMillis(selectedHour, selectedMinute);
-            if (sleepTimer != null) sleepTimer.cancel();
+            Log.d(MAIN_LOG_TAG, "sleep timer set to " + padTwoDigits(h) + ":" + padTwoDigits(m)
+                    + ", millis = " + alarmTimeMillis);
+            if (sleepTimer != null) {
+                Log.d(MAIN_LOG_TAG, "replacing sleep timer with "
+                        + formatTime(sleepTimer.getRemainingMillis()) + " left");
+                sleepTimer.cancel();
+            }
             if (alarmTimeMillis != 0) {
                 sleepTimer = new SleepTimer(alarmTimeMillis,  1000);
                 sleepTimer.start();
+                Log.d(MAIN_LOG_TAG, "sleep timer started for " + formatTime(alarmTimeMillis));
                 timerButton.setBackground(getResources().getDrawable(DrawableRes.timerOn));
                 // Shows the chosen h:m:ss at once; the timer's first onTick soon replaces it with
                 // the countdown.
                 updateTitle();
             } else {
+                Log.d(MAIN_LOG_TAG, "sleep timer switched off by picking 00:00");
                 timerButton.setBackground(getResources().getDrawable(DrawableRes.timerOff));
                 setTitle(getString(StringRes.appName));
             }
@@ -304,7 +336,13 @@
                 // Progress runs from 0 to 100 (setMax in onCreate); NumberFormatter turns it into
                 // a player position within the reported duration.
                 final int playerPosition = NumberFormatter.progressToPosition(seekBar.getProgress(), allDuration);
+                Log.d(MAIN_LOG_TAG, "seek to progress = " + seekBar.getProgress() + "%, duration = " + allDuration
+                        + ", playerPosition = " + playerPosition
+                        + ", pack = " + packIndex + ", positionInList = " + positionInList);
                 soundService.seekTo(playerPosition);
+            } else {
+                Log.w(MAIN_LOG_TAG, "seek to progress = " + seekBar.getProgress()
+                        + "% ignored, service is not bound");
             }
             updateProgress();
         }
